This screen receives FtkModel1 events, but one whose action is "TDemo2Act1" has no effect. An event posted while the screen is stopped, for example by another screen on top of it, never arrives at all. The fragment in container_framelayout1 therefore keeps showing old content until the user leaves and reopens the screen. We want such an event to reload that fragment from scratch: immediately if the screen is started, otherwise once when the user returns, however many events came in meanwhile. It must be safe to post from any thread. Events with other actions should still do nothing.

The update method already compares msg?.action with "TDemo2Act1", but the branch behind that check is empty. A sender can address this screen correctly and nothing follows. The only code that puts a TDemo2Fragment0 into container_framelayout1 runs in initData, and it returns early when the container already holds a fragment. So once the screen is up, nothing here can give the user a fresh fragment.

Filling in the branch would not be enough, because of when the activity listens. It registers in onStart and unregisters in onStop, and the comment there says plainly that events posted while the activity is stopped are not delivered. The most useful sender is probably a screen opened on top of this one, where something has changed that the list below should reflect. By then this activity is usually stopped, so exactly that event is lost.

I therefore keep the registration in onStart and move the unregister call to onDestroy. The isRegistered guard in onStart already copes with this: on the second and later onStart calls the activity is still registered, so the guard skips register, which would otherwise throw. In onDestroy I check isRegistered first, because an activity that finishes during creation can be destroyed without ever reaching onStart. The bus holds a strong reference to the activity for longer than before, but onDestroy releases it. The onStop override then has no work left except calling super, so it can go.

Receiving events while stopped creates a new problem: a fragment transaction cannot simply be committed at that moment. commit() throws IllegalStateException once the fragment manager's state is saved, and a stopped activity counts as saved. commitAllowingStateLoss() would avoid the exception, but it would rebuild a fragment that nobody is looking at, and it would do so again for each event. I prefer to check supportFragmentManager.isStateSaved, remember the request in a boolean, and carry it out in onStart. The check belongs after super.onStart(), because the fragment manager accepts commits again by that point.

Threading matters as well. The subscriber uses ThreadMode.POSTING, so update runs on whichever thread posts the event. Switching the annotation to ThreadMode.MAIN would also work, but it would move the whole method for every action, while only this branch needs the main thread. I wrap the reload in runOnUiThread instead. A post from the main thread still runs straight through, and a post from a worker thread is queued. The state check happens inside the queued block, so it sees the state at the time it runs. If the activity stops between the post and that moment, the reload is held rather than throwing. The flag is read and written only on the main thread, so it needs no synchronization.

For the reload itself I use replace with a new TDemo2Fragment0 instead of calling a refresh method on the existing one. I cannot assume that the fragment offers such a method, whereas newInstance(bundle) is already how this activity builds it. On an empty container, replace does the same as add, so the first load and the reload can share one helper with the same empty Bundle and the same tag. The early return in initData stays, so a fragment restored after recreation is still kept. The cost is that scroll position and any other view state inside the fragment are lost on a reload, which is acceptable when the sender asks for fresh content.

Take an event with action "TDemo2Act1" posted while the user is on another screen and this one is stopped. Under the present lines the activity is unregistered, update is never called, and the user comes back to the same fragment instance. Under the new lines update runs, isStateSaved is true, and reloadPending becomes true. On return, onStart sees the flag, clears it and replaces the fragment. Three such events in a row set the same flag three times and still lead to one reload.

Now take the same action posted from a worker thread while the screen is visible. Today update is called, enters the empty branch and returns. With the change the reload is queued to the main thread, isStateSaved is false, and the fragment is replaced at once. An event with action "other", or a null event, fails the comparison before and after, so nothing happens in either case.

Two limits deserve a mention. If the system destroys the stopped activity while a reload is pending, the flag is lost with it. The recreated screen gets a restored, newly constructed fragment, which probably loads its content again, so I do not persist the flag. Also, if TDemo2Fragment0 itself posts "TDemo2Act1" while it is being set up, each reload would trigger the next one. That still has to be checked before this goes in.

A test should launch the activity, post the action and assert that the container holds a different TDemo2Fragment0 instance. A second case should stop the activity, post twice, and check that nothing changes or throws until it is started again, when exactly one replacement happens. It is also worth covering a post from a background thread, an unrelated action that leaves the instance alone, and a destroyed activity that is no longer registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Same screen shape as the first demo but hosting TDemo2Fragment0. The title comes from the
- * "title" extra, the right-hand view is hidden, the fragment is added once into
- * container_framelayout1, and FtkModel1 events arrive from the default EventBus between onStart
- * and onStop.
+ * "title" extra, the right-hand view is hidden, and the fragment is placed into
+ * container_framelayout1. FtkModel1 events arrive from the default EventBus from the first onStart
+ * until onDestroy; one whose action is "TDemo2Act1" reloads the fragment, at once or, if the
+ * screen is stopped, on the next onStart.
  */
 package com.example.appxhkjappdemo.fenleilist2
 
@@ -29,6 +30,10 @@
     private var tv_title: TextView? = null
     private var tv_right: TextView? = null
     var gradekey1 = ""
+
+    // A reload was requested while the screen was stopped. Only touched on the main thread.
+    private var reloadPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_demoact1
     }
@@ -41,15 +46,12 @@
     }
 
     override fun onDestroy() {
+        // Unregistering here rather than in onStop lets events from a screen on top of this one
+        // arrive. The activity may be destroyed without ever reaching onStart, hence the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this) //解绑
+        }
         super.onDestroy()
-    }
-
-
-    override fun onStop() {
-        // Paired with the guarded register in onStart, so events posted while the activity is
-        // stopped are not delivered here.
-        EventBus.getDefault().unregister(this) //解绑
-        super.onStop()
     }
 
     override fun onStart() {
@@ -58,6 +60,10 @@
             EventBus.getDefault().register(this)
         }
         super.onStart()
+        // After super.onStart() the fragment manager accepts commits again.
+        if (reloadPending) {
+            reloadFragment0()
+        }
     }
 
     /**
@@ -66,9 +72,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: FtkModel1?) {
 
-        // ThreadMode.POSTING delivers on the poster's thread, so code added in this branch may run
-        // off the main thread.
+        // ThreadMode.POSTING delivers on the poster's thread, which may not be the main thread that
+        // the fragment transaction and reloadPending need.
         if (msg?.action == "TDemo2Act1") {
+            runOnUiThread { reloadFragment0() }
         }
     }
 
@@ -82,10 +89,29 @@
         // container_framelayout1, such as one restored after recreation, stops a new one from
         // being added.
         if (supportFragmentManager.findFragmentById(R.id.container_framelayout1) != null) return
+        showNewFragment0()
+    }
+
+    /**
+     * 重新加载Fragment，界面停止时推迟到下次onStart
+     */
+    private fun reloadFragment0() {
+        // commit() throws once the state is saved, which includes the time the screen is stopped.
+        // Several requests in that time end up as a single reload.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        showNewFragment0()
+    }
+
+    private fun showNewFragment0() {
         val bundle = Bundle()
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = TDemo2Fragment0.newInstance(bundle)
-        transaction.add(
+        // On an empty container replace does the same as add, so the first load uses it too.
+        transaction.replace(
             R.id.container_framelayout1, fragment, TDemo2Fragment0::class.java.getName()
         ).show(fragment!!).commit()
 
